Code that shows a topic sometimes needs the matching "_With_Object" folder, as the bird screens do while the animal screens use the plain folder. Today each caller has to hard-code the pairing. The spellings are inconsistent (Vehicle_with_object, and Bodypart_With_Object beside Bodyparts), so building the name by appending a suffix gives wrong paths. I want one place in the shared folder definitions that answers which "_With_Object" folder belongs to a topic, and says clearly when a topic has none.

The class is a flat list of public static final strings, one per content folder. Each starts with "Kids_Elearning/" and ends with a slash. Most topics have a plain folder and a "_With_Object" folder, but nothing in the class links the two. The only way to get from Vehicle to its paired folder is to know the constant name. The header comment warns that spellings must be used exactly, which shows how easy the pairing is to get wrong. Appending "_With_Object" to a topic name fails for Vehicle, whose pair is written Vehicle_with_object. It also fails for Bodyparts, whose pair is the singular Bodypart_With_Object. Some topics, such as Animal, Maths, Icon, Puzzle and Alphabet_Tracing, have no pair at all.

The pairing is fixed and belongs with the constants, so I want a static lookup in this class. It takes a topic folder path and returns the paired folder path, or null when there is none. One other option is a parallel set of constants or a second naming scheme, but that adds more names with the same spelling traps. Another is deriving the pair by string manipulation, but the two odd spellings rule that out. A switch on the string with the existing constants as case labels works because they are compile-time constants. It keeps the table next to the definitions, and the compiler rejects duplicate labels.

Edge cases: switching on a null String throws, so I return null before the switch, just as for an unknown folder. A "_With_Object" folder passed in is not itself a topic with a pair, so it falls to the default and also returns null. Matching is exact and case-sensitive. "Kids_Elearning/Vehicle" without the trailing slash does not match, which fits the header's rule that these exact strings be used. No existing constant changes value, so adapters that call super(context, GlobalData.Animal) or super(context, GlobalData.Bird_With_Object) behave as today.

Some examples with the new lookup. Passing GlobalData.Bird, "Kids_Elearning/Bird/", returns "Kids_Elearning/Bird_With_Object/". Passing "Kids_Elearning/Vehicle/" returns "Kids_Elearning/Vehicle_with_object/", not the "Kids_Elearning/Vehicle_With_Object/" that suffix-appending would produce. Passing GlobalData.Bodyparts returns "Kids_Elearning/Bodypart_With_Object/". Passing GlobalData.Animal returns null. Today there is no answer for any of these except a hard-coded constant at the call site.

Apart from the method, I extend the header comment to mention the lookup and its null result. I also put a short comment above Vehicle_with_object, the most surprising spelling, so anyone reading the constants is pointed to the lookup. The Bodyparts pair is covered by the method and the header comment.

A test should check all fourteen pairs: Alphabet, Day, Month, Vehicle, Bird, Flower, Fruit, Vegetable, Bodyparts, Season, Color, Shape, Number and Country. It should also check null for Animal, Alphabet_Tracing, Maths, Icon, Puzzle, a "_With_Object" folder, a string without the trailing slash, and null itself.

@@ -6,7 +6,9 @@
  * read from anywhere without creating an instance. Constant names and folder strings are spelled
  * identically, including the mixed casing of Vehicle_with_object and the singular
  * Bodypart_With_Object beside Bodyparts, so any code building or matching these paths must use
- * exactly these spellings.
+ * exactly these spellings. To go from a topic folder to its "_With_Object" variant without
+ * repeating these spellings, use withObjectFolder, which returns null for topics that have no
+ * such variant.
  */
 package com.lordevia.kidselearningproject;
 
@@ -19,6 +21,7 @@
 	public static final String Month = "Kids_Elearning/Month/";
 	public static final String Month_With_Object = "Kids_Elearning/Month_With_Object/";
 	public static final String Vehicle = "Kids_Elearning/Vehicle/";
+	// Lower-case "with_object" is the real folder name; prefer withObjectFolder(Vehicle).
 	public static final String Vehicle_with_object = "Kids_Elearning/Vehicle_with_object/";
 	public static final String Animal = "Kids_Elearning/Animal/";
 	public static final String Bird = "Kids_Elearning/Bird/";
@@ -44,4 +47,31 @@
 	public static final String Country = "Kids_Elearning/Country/";
 	public static final String Country_With_Object = "Kids_Elearning/Country_With_Object/";
 	public static final String Puzzle = "Kids_Elearning/Puzzle/";	
+
+	/*
+	 * Returns the "_With_Object" folder paired with the given topic folder, or null when the
+	 * folder is null, unknown, has no such variant, or is itself a "_With_Object" folder.
+	 */
+	public static String withObjectFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		switch (folder) {
+		case Alphabet: return Alphabet_With_Object;
+		case Day: return Day_With_Object;
+		case Month: return Month_With_Object;
+		case Vehicle: return Vehicle_with_object;
+		case Bird: return Bird_With_Object;
+		case Flower: return Flower_With_Object;
+		case Fruit: return Fruit_With_Object;
+		case Vegetable: return Vegetable_With_Object;
+		case Bodyparts: return Bodypart_With_Object;
+		case Season: return Season_With_Object;
+		case Color: return Color_With_Object;
+		case Shape: return Shape_With_Object;
+		case Number: return Number_With_Object;
+		case Country: return Country_With_Object;
+		default: return null;
+		}
+	}
 }
